Every registered impression listener is told about every ad impression, so an app that cares about one placement has to filter the rest itself. Let a listener be registered for, and removed from, a single placement id. Listeners registered for everything must keep working as today.

Today the class keeps one `listeners` set, and `notifyImpression` iterates over it and posts a UI-executor task for each member. The placement id is already at hand, since `id` is passed into `PrivonorAdImpression`, but it plays no part in choosing who is told. With a listener interested only in placement "home", an impression for "shop" still posts a task for it, and the listener has to look at the data and discard it.

I keep placement registrations in their own map from placement id to a copy-on-write set, and leave `listeners` as it is. It is a public field, so other code probably adds to it directly, and putting a wrapper with a filter in that set would break the cast to `PrivonorImpressionDataListener` in the loop or any removal by the original object. `ResultForwarder` calls `notifyImpression` with the notifier and the impression data, so that signature stays. The map is initialised at its declaration because the constructor registers the forwarder before it assigns `listeners`; this way the map exists before the forwarder is registered.

A listener can be registered both for everything and for a placement. Two loops in a row would tell it twice, so I copy `listeners` into a local set and add the matching placement listeners to it, which drops duplicates and keeps the general listeners first in their present order. That local set is also a snapshot, so registrations made during the loop do not affect it. Removing the last listener of a placement leaves an empty set behind; dropping it could race with a concurrent registration, and the cost is one small set per placement id used. The lookup needs a non-null `id`, which the earlier part of the method has to guarantee.

Take listener A registered for everything and B wanting only "home". Now both can only sit in `listeners`, so an impression for "shop" posts two tasks. With B registered for "home", "shop" posts one task, for A, and "home" posts two, A then B. A test should pin down those two cases, that a listener registered both ways gets one notification, and that a removed placement listener gets none. Ids are compared exactly, so "Home" does not match "home".

@@ -3,7 +3,8 @@
  * and posts a separate notification per listener to the UI executor. The constructor registers a
  * ResultForwarder on the dispatcher, and that action is how impressions reach this object.
  * listeners is a copy-on-write set, so listeners added or removed during notifyImpression do not
- * disturb its loop, which runs over a snapshot.
+ * disturb its loop, which runs over a snapshot. Listeners registered for one placement id are held
+ * apart from that set and are notified only of impressions with that placement id.
  */
 package io.privonor.wave;
 
@@ -12,6 +13,7 @@
 import io.privonor.wave.threading.PrivonorExecutorsKt;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Locale;
 
@@ -19,11 +21,25 @@
 
 public final class ImpressionNotifier2 {
     public final CopyOnWriteArraySet listeners;
+    private final ConcurrentHashMap<String, CopyOnWriteArraySet<PrivonorImpressionDataListener>> placementListeners = new ConcurrentHashMap<>();
 
     public ImpressionNotifier2(AdEventDispatcher adStateNotifier) {
         Intrinsics.checkNotNullParameter(adStateNotifier, "adStateNotifier");
         adStateNotifier.addAction(new ResultForwarder(this));
         this.listeners = new CopyOnWriteArraySet();
+    }
+
+    public void addPlacementListener(String placementId, PrivonorImpressionDataListener listener) {
+        // A set stays in the map once created, even when empty, so the get below always finds one.
+        this.placementListeners.putIfAbsent(placementId, new CopyOnWriteArraySet<>());
+        this.placementListeners.get(placementId).add(listener);
+    }
+
+    public void removePlacementListener(String placementId, PrivonorImpressionDataListener listener) {
+        CopyOnWriteArraySet<PrivonorImpressionDataListener> registered = this.placementListeners.get(placementId);
+        if (registered != null) {
+            registered.remove(listener);
+        }
     }
 
     public static final void notifyImpression(ImpressionNotifier2 impressionNotifier, AdImpressionData adImpressionData) {
@@ -55,9 +71,15 @@
         // becoming zero.
         PrivonorAdImpression privonorAdImpression = new PrivonorAdImpression(externalUserId, id, str, adFormat, d != null ? Double.valueOf(d.doubleValue() / 1000) : null);
         WaveLogger.logDebug("Notifying impression data listeners; data: " + privonorAdImpression.getAllData());
-        Iterator it = impressionNotifier.listeners.iterator();
+        // Collecting into one set means a listener registered both ways is notified only once.
+        CopyOnWriteArraySet recipients = new CopyOnWriteArraySet(impressionNotifier.listeners);
+        CopyOnWriteArraySet<PrivonorImpressionDataListener> registered = impressionNotifier.placementListeners.get(id);
+        if (registered != null) {
+            recipients.addAll(registered);
+        }
+        Iterator it = recipients.iterator();
         while (it.hasNext()) {
-            // Every listener gets its own UI-executor task, and all of them share the same
+            // Every recipient gets its own UI-executor task, and all of them share the same
             // impression object.
             PrivonorExecutorsKt.uiExecutor(new ImpressionNotifier((PrivonorImpressionDataListener) it.next(), privonorAdImpression));
         }
